Anyone who starts writing a venue comment and then leaves the screen loses everything they typed. Pressing back, switching to another app long enough for the activity to be destroyed, or a failed send followed by leaving all throw the text away. The next visit to the same venue starts from an empty box. Unsent text should be kept per user and per venue, shown again the next time the comment screen opens for that venue, and cleared once the comment is posted. Comments are often long, so retyping them is a real annoyance.

Right now the activity is a thin form. `onCreate` reads the `VenuelistBean` from the "info" extra and `initData` looks up `commentEditText`. Pressing the title's right button runs `sendCommentOrReply`, which trims the text, shows a toast if it is empty, and otherwise posts it on a background thread. `sendHandler` toasts the outcome. On success it sets result 1005 and finishes. Nothing ever stores the typed text anywhere except the `EditText` itself and the `comment` field that `sendCommentOrReply` fills with its trimmed copy.

Because of that, the text only survives as long as this activity instance does. The `EditText` has an id, so the framework probably restores its content across a configuration change. Once the user backs out, or the process is reclaimed while the app is in the background, the text is gone. A failed send has the same problem. The 500 branch and the `obj[0] == false` branch only toast. If the user then gives up and leaves, the comment they wrote is lost. On a screen whose whole job is collecting free text, that is the weakest point.

What I want is a draft. The draft is written whenever the screen is left without a successful post, read back when the screen opens again for the same venue, and deleted when the server accepts the comment. I will key the draft by the current user and the venue. The uid already comes from `Utils.getpreference(mContext, "uid")` in the send path, and the venue from `bean.ycdid`. That way two venues don't share a draft, and a different account on the same device doesn't see someone else's half-written comment. For uid "42" and ycdid 7 the key becomes "42_7".

For storage I will use a dedicated `SharedPreferences` file obtained through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. I considered writing through the same preference store that `Utils.getpreference` reads. I only know the read side of that helper, though, and mixing per-venue draft entries into what is probably the app's settings file would be untidy. A separate file holds nothing but drafts, and it can be left alone or cleared without touching login data. This needs imports for `SharedPreferences` and `Context`.

The save point is `onPause`. I could instead intercept the back key or the left title button. The left button is probably handled by `super.onClick` in the base activity, which I would rather not second-guess. Every way of leaving the screen passes through `onPause`, and it is also the last callback guaranteed before the process can be killed. Hooking the exit buttons would miss the home button and process death. `onPause` covers all of them with one override.

The save must not undo the clear after a successful post. The success branch calls `finish()`, and that triggers `onPause` with the text still in the box. So I add a `commentSent` flag. The success branch sets it and clears the draft before `setResult(1005)` and `finish()`, and `onPause` only saves while the flag is false. The order inside the handler is toast, flag, clear, result, finish. The 1005 result the caller gets is unchanged, and so are the toasts on both failure paths.

I will save the raw text, not the trimmed one, so the user gets back exactly what they left, including line breaks. I only use the trim to decide whether there is anything worth keeping. If `getText().toString().trim()` is empty, the existing draft for that key is removed instead of being overwritten with whitespace. Take "  好场地 " as an example. Today it is lost on leaving. With the change it is stored under "42_7" as "  好场地 ", restored verbatim, and still sent as "好场地" because `sendCommentOrReply` keeps trimming. With "   ", today nothing happens on leaving, and with the change any earlier draft for that venue is deleted, which matches the empty-input rule the send path already applies.

Restoring happens at the end of `initData`, right after `commentEditText` is found. If a non-empty draft exists I set it as the text and move the cursor to its end with `setSelection(draft.length())`, so typing continues where the user stopped. After a rotation the framework's own state restore will probably run later and put back the same content. The draft was written in `onPause` just before, so the two agree.

One edge case is a missing "info" extra. Today `bean` being null does not break opening the screen; it only fails when sending dereferences `bean.ycdid`. If the draft key dereferenced `bean` unconditionally, the activity would crash in `initData` instead, which is an earlier and worse failure. So the key helper returns null when `bean` is null, and restore, save and clear each do nothing in that case. Opening the screen behaves exactly as it does now for such an intent.

Writes use `commit()` rather than `apply()`, because nothing else in these lines indicates the minimum platform level. The values are small and written at most once per pause. A failed send leaves `commentSent` false, so the text the user still sees is saved when they leave. Sending twice while the request is in flight is not affected, because the progress dialog is shown the same way as before.

The header comment at the top of the file describes the activity's behaviour. I will extend it with a sentence about drafts so it stays accurate. The inline comments about trimming and about result code 1005 remain true as written.

A test should start the activity with a venue intent, type text, pause and finish it, then start it again with the same intent and expect the same text in `comment_edit`. It should also check that a different ycdid opens empty, that whitespace-only text leaves no draft behind, and that after a successful send a fresh start shows an empty box. Test runners typically reset preferences between tests, so the existing start-and-send test should see no leftover draft text.

@@ -2,10 +2,13 @@
  * Posts a text comment about a venue, taken from the "info" intent extra, when the title bar's
  * right button is pressed. JsonUtils.venueComment sends the trimmed text, the stored "uid"
  * preference and the venue's ycdid on a background thread. sendHandler then reports the outcome on
- * the main thread.
+ * the main thread. Unsent text is kept as a draft per user and venue whenever the screen is left,
+ * restored the next time the screen opens for that venue, and cleared once the comment is posted.
  */
 package com.tormeto.gosport.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +26,10 @@
 	private EditText commentEditText = null;
 	private String comment = "";
 	private VenuelistBean bean = null;
+	// 未发送的留言草稿按用户和场馆保存在这个偏好文件中
+	private static final String DRAFT_PREFS = "venue_comment_drafts";
+	// 留言发送成功后置为true，离开页面时不再保存草稿
+	private boolean commentSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,7 @@
 		setRightLayout(R.string.send, true);
 		setTitleStrText("留言");
 		commentEditText = (EditText) findViewById(R.id.comment_edit);
+		restoreDraft();
 	}
 	
 	@Override
@@ -49,6 +57,68 @@
 			sendCommentOrReply();
 			break;
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 发送成功后不再保存，避免刚清除的草稿又被写回
+		if (!commentSent) {
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * 草稿按当前用户和场馆区分；没有场馆信息时不使用草稿
+	 */
+	private String getDraftKey() {
+		if (bean == null) {
+			return null;
+		}
+		return Utils.getpreference(mContext, "uid") + "_" + bean.ycdid;
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 恢复上次未发送的留言草稿
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(key, "");
+		if (!"".equals(draft)) {
+			commentEditText.setText(draft);
+			commentEditText.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * 保存未发送的留言原文；只有空白字符时删除已有草稿
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = commentEditText.getText().toString();
+		if ("".equals(draft.trim())) {
+			clearDraft();
+		} else {
+			getDraftPreferences().edit().putString(key, draft).commit();
+		}
+	}
+	
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPreferences().edit().remove(key).commit();
 	}
 	
 	/**
@@ -87,6 +157,9 @@
 				Object[] obj = (Object[]) msg.obj;
 				if((Boolean) obj[0]){
 					showToast("留言成功");
+					// 留言已提交，删除该场馆的草稿
+					commentSent = true;
+					clearDraft();
 					// Result code 1005 tells the calling activity that a comment was posted before
 					// this one closes.
 					setResult(1005);
